ProfileViewModelDefinition can only use the default Koin bindings of IPlatformCapabilities, ILogger and IAttribution, so a module with a second, qualified implementation cannot give it to the profile screen. Let whoever registers the definition choose a qualified binding for each, with the defaults unchanged.

The definition builds a ProfileViewModel by asking the scope for each dependency with a null qualifier and null parameters. For IPlatformCapabilities, ILogger and IAttribution this means that only the default binding can ever be found. If a module binds a second ILogger under a qualifier, nothing in this class can select it. The remaining ways out are to rebind the default, which affects every other consumer of that default, or to copy the whole constructor call into another definition.

I make the choice part of the definition instance, with one optional Qualifier per interface in the constructor. The ParametersHolder passed to invoke would be the other candidate, but it is supplied when a ViewModel is requested, whereas the choice of binding belongs with the module registration. I limit the option to these three types because, judging by their names, they are interfaces and so are the likely ones to have several implementations. The use cases are probably concrete classes with a single binding each, and a qualifier for them would only widen the constructor.

With ProfileViewModelDefinition(), the logger is resolved by get<ILogger>(null, null) today, and it still is afterwards because loggerQualifier defaults to null. With loggerQualifier = named("profile"), which cannot be expressed today, the lookup becomes get<ILogger>(named("profile"), null), while the other two interfaces still use their default bindings. All three constructor parameters have defaults, so existing construction without arguments keeps compiling.

A qualifier without a matching binding should fail the lookup and not fall back to the default, since a silent fallback would hide a wiring mistake. The comment that says every get uses a null qualifier stops being true, so it has to change too. A test should bind two implementations of each interface, one default and one qualified, and check that each qualifier affects only its own dependency and that no arguments give the defaults.

@@ -31,13 +31,22 @@
 import com.evnovel.evnovel.userData.domain.useCase.SaveAnalyticsConsentUseCase
 import com.evnovel.evnovel.userData.domain.useCase.SyncAdTrackingStatusUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Implementing Function2 directly lets an instance be passed wherever Koin expects a definition
  * lambda for a ViewModel.
+ *
+ * Each qualifier selects the binding that is looked up for the interface it is named after. Null
+ * selects the default binding. A qualifier without a matching binding makes the lookup fail; there
+ * is no fallback to the default.
  */
-class ProfileViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
+class ProfileViewModelDefinition(
+    private val platformCapabilitiesQualifier: Qualifier? = null,
+    private val loggerQualifier: Qualifier? = null,
+    private val attributionQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * Whether two calls share a dependency instance depends on how that type is bound in the
      * scope. This code only asks the scope for it.
@@ -45,8 +54,9 @@
     override fun invoke(configuration: Scope, parameter: ParametersHolder): ViewModel {
         // Named arguments are evaluated in the order they are written, so resolution runs from top
         // to bottom and stops at the first type the scope cannot supply. Reordering these lines
-        // changes only which missing binding is reported first. Each get uses a null qualifier and
-        // null parameters, so only the default binding of each type is looked up.
+        // changes only which missing binding is reported first. Each get uses null parameters. Only
+        // the platform capabilities, logger and attribution take a qualifier from the constructor;
+        // every other type is looked up by its default binding.
         return ProfileViewModel(
             authUseCases = configuration.get<ProfileAuthUseCases>(null, null),
             subscriptionUseCases = configuration.get<ProfileSubscriptionUseCases>(null, null),
@@ -68,9 +78,9 @@
                 null,
                 null
             ),
-            platformCapabilities = configuration.get<IPlatformCapabilities>(null, null),
-            logger = configuration.get<ILogger>(null, null),
-            attribution = configuration.get<IAttribution>(null, null)
+            platformCapabilities = configuration.get<IPlatformCapabilities>(platformCapabilitiesQualifier, null),
+            logger = configuration.get<ILogger>(loggerQualifier, null),
+            attribution = configuration.get<IAttribution>(attributionQualifier, null)
         )
     }
 }
